Ctrl+scroll ability selection misbehaves in two ways. First, it takes over Ctrl+scroll everywhere: with a screen open (inventory, chat, the mod's own menus) or on the title screen with no world loaded, the scroll is eaten and the hidden ability selection changes instead. Second, touchpads and smooth-scrolling wheels send many small scroll events per gesture, and each one moves the selection a whole step, so one swipe races through the list.

Ctrl+scroll should select abilities only during gameplay, and advance one step per full notch's worth of scrolling. All other scrolling should reach the game unchanged.

The scroll hook is installed once, on the first client tick. It chains itself in front of whatever GLFW scroll callback was there before, kept in oldScroll. On every scroll event it checks whether either Ctrl key is down. If so, it calls AbilitySelector.cyclePrevious for any positive yoffset, or cycleNext for any negative one, and never forwards the event. Without Ctrl, the event goes to oldScroll, which is the normal game handling.

The first weakness is that the Ctrl test is the only gate. The hook never looks at the client's state, so Ctrl+scroll is taken even when a screen is open or when there is no local player at all. Any screen that scrolls its contents, and is reached while Ctrl happens to be held, loses the event. The player gets no scroll in the screen, and the ability selection they cannot see changes in the background. On the title screen there is nothing to select, yet the event is still consumed. The key handler in the same class already refuses to act while client.player is null, so the scroll path is the odd one out.

The second weakness is that the direction test is a bare sign check. A yoffset of 0.1 and a yoffset of 1.0 both count as a full step. A classic wheel sends whole units, so it behaves. A touchpad or a high-resolution wheel sends a stream of small fractions for one gesture, and each fraction becomes its own step. The game's own hotbar scrolling probably sums fractional offsets before it steps, so the ability selector feels far more jumpy than the hotbar next to it.

For the first problem I add a small static predicate. It allows ability scrolling only when client.player is non-null and client.screen is null. The callback tests it together with ctrlDown, and everything else falls through to the forwarding branch. I also considered leaving the decision to the oldScroll chain, or checking only for the mod's own screens. The first cannot work because the hook consumes the event before the chain runs. The second would keep breaking every other screen. The plain "in gameplay, no screen" rule is easy to reason about. The client instance is the tick handler's lambda parameter and is effectively final, so the scroll lambda can capture it. GLFW delivers scroll callbacks on the render thread while events are polled, so reading client.screen and client.player there is safe.

For the second problem I keep a static double holding the unspent part of a step. Each event adds yoffset to it. The whole-number part becomes a step count, and the fraction stays for the next event. A cast to int truncates toward zero, so the kept fraction has the same sign as the sum. Positive step counts call cyclePrevious once per step and negative ones call cycleNext, which keeps the current mapping of up to previous and down to next.

A few cases need care. When the direction reverses mid-gesture, a leftover 0.9 upward should not absorb the first 0.9 of downward scrolling. So when the sign of the new offset differs from the stored remainder, I drop the remainder before adding. A zero yoffset returns zero steps straight away and leaves the remainder untouched. Otherwise it would trip the reversal check (signum of 0 differs from signum of the remainder) and wipe a partial step for no reason. With Ctrl held in gameplay, a zero vertical offset is still swallowed as it is today, so a horizontal swipe with Ctrl does not leak through to the game.

The remainder also has to be cleared when scrolling is not used for selection. Otherwise a 0.7 left from one Ctrl gesture could join a 0.4 much later and step on a tiny touch. I reset it in the forwarding branch, so any scroll that goes to the game, with or without Ctrl, starts the next Ctrl+scroll from nothing. This does not catch every case: releasing Ctrl and pressing it again without any scroll in between keeps the fraction. That fraction is always below one step, so the worst case is that one later gesture steps a little early. I think that is acceptable without adding more state.

Take three events of 0.4 each, with Ctrl held in gameplay. Today that gives three cyclePrevious calls. With the new code the remainder goes 0.4, then 0.8, then about 1.2, which yields one cyclePrevious, leaves about 0.2 and calls nothing on the first two events. A mouse wheel notch of exactly -1.0 gives one cycleNext both before and after. A batched 2.0 now gives two steps where today it gives one, which matches how far the user actually scrolled.

Now take Ctrl+scroll of -1.0 while a screen is open. Today AbilitySelector.cycleNext runs and oldScroll never sees the event. With the new code the predicate fails because client.screen is non-null. The remainder is cleared and oldScroll.invoke receives the same window, xoffset and yoffset, so the screen scrolls as it would without the mod. The same holds when client.player is null.

The only further change is to the comments. The setup comment says the hook intercepts Ctrl+scroll without qualification, and that becomes false, so it now says this happens only during gameplay. The comment inside the Ctrl branch gains a note on summing fractional offsets. The forwarding branch's comment mentions that screens and the worldless state now reach the chained callback. The unused ctrlHeld field stays as it is. The new remainder field sits beside the other static scroll state at the end of the class, with a short note that only the scroll callback touches it.

A test should drive the step helper directly with sequences of offsets. Three times 0.4 should give 0, 0, 1. The sequence 0.9 then -0.5 should give 0, 0, with a remainder of -0.5 and not 0.4. A 0.0 between 0.6 and 0.6 should still give one step on the second 0.6. For the gate, a test should check that a present player with a non-null screen, and a null player with no screen, are both refused, and that only a present player with no screen is allowed.

@@ -108,7 +108,8 @@
 				}
 			});
 
-		// Set up GLFW scroll callback to intercept scroll wheel with CTRL modifier.
+		// Set up GLFW scroll callback to intercept scroll wheel with CTRL modifier during gameplay.
+		// With a screen open or no local player, scrolling goes on to the game as usual.
 		// Set up once on first client tick once window handle is available.
 		ClientTickEvents.END_CLIENT_TICK.register(client ->
 		{
@@ -132,25 +133,38 @@
 				boolean ctrlDown = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
 									|| GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
 
-				if (ctrlDown)
-				{
-					// A positive yoffset means scrolling up. With Ctrl held, a zero vertical
-					// offset does nothing and is not forwarded either.
-					if (yoffset > 0)
+				if (ctrlDown && isAbilityScrollAllowed(client))
+				{
+					// A positive yoffset means scrolling up. Fractional offsets, as sent by
+					// touchpads and smooth-scrolling wheels, are summed so that one selection step
+					// is taken per whole unit of scrolling rather than per event. With Ctrl held, a
+					// zero vertical offset does nothing and is not forwarded either.
+					int steps = takeScrollSteps(yoffset);
+
+					while (steps > 0)
 					{
 						AbilitySelector.cyclePrevious(); // scroll up -> previous
-					}
-
-					else if (yoffset < 0)
+						steps--;
+					}
+
+					while (steps < 0)
 					{
 						AbilitySelector.cycleNext(); // scroll down -> next
-					}
-
-				}
-				else if (oldScroll != null)
-				{
-					// Forward to chained callback (vanilla scroll behavior)
-					oldScroll.invoke(win, xoffset, yoffset);
+						steps++;
+					}
+				}
+				else
+				{
+					// Anything not used for ability selection drops the partial step, so a later
+					// Ctrl+scroll starts from nothing.
+					scrollRemainder = 0.0;
+
+					if (oldScroll != null)
+					{
+						// Forward to chained callback (vanilla scroll behavior), which also covers
+						// Ctrl+scroll inside screens and while no world is loaded.
+						oldScroll.invoke(win, xoffset, yoffset);
+					}
 				}
 			});
 		});
@@ -280,4 +294,47 @@
 	 */
 	private static boolean scrollSetupDone = false;
 	private static boolean ctrlHeld = false;
+
+	/**
+	 * Part of a selection step scrolled with Ctrl held but not yet acted on. Only touched from
+	 * the scroll callback, which GLFW runs on the render thread.
+	 */
+	private static double scrollRemainder = 0.0;
+
+	/**
+	 * Ctrl+scroll selects abilities only while playing: a local player exists and no screen is
+	 * open. Screens keep their own scroll handling, and without a player there is nothing to
+	 * select.
+	 */
+	private static boolean isAbilityScrollAllowed(Minecraft client)
+	{
+		return client.player != null && client.screen == null;
+	}
+
+	/**
+	 * Adds yoffset to the pending remainder and returns the whole steps it now holds, positive
+	 * for up and negative for down, keeping the fraction for the next event.
+	 */
+	private static int takeScrollSteps(double yoffset)
+	{
+		if (yoffset == 0.0)
+		{
+			return 0;
+		}
+
+		// A change of direction discards the partial step left from the other way, so the
+		// reversal is not eaten by it.
+		if (scrollRemainder != 0.0 && Math.signum(scrollRemainder) != Math.signum(yoffset))
+		{
+			scrollRemainder = 0.0;
+		}
+
+		scrollRemainder += yoffset;
+
+		// The cast truncates toward zero, so the kept fraction has the same sign as the sum.
+		int steps = (int) scrollRemainder;
+		scrollRemainder -= steps;
+
+		return steps;
+	}
 }
